The rules tests exercise a dealer's right guess thoroughly, but the other two ways a round can end get much less attention. A wrong guess in plain mode is never checked: nothing confirms that it eliminates nobody and owes nothing. A pick that times out is only tested alongside voting, and the party test never checks that the debt from a timeout exists before "pass" or is cleared after it. These outcomes should be easy to play through and have their effects on eliminations, debts, timeouts and the passing of the deal pinned down.

The helpers give the tests two ways to play a round. `round(boolean right)` deals, waits for `pick`, lets the dealer guess, and waits for `result` (or `won` in the finale). `start` seats players and starts the game. For a wrong guess, `round(false)` takes the last seat that is eligible and is not the holder. With four seats, dealer 0 and holder 2, and probably every non-dealer seat eligible, that guess is seat 3. Nothing plays a round in which the dealer never picks. Each test that wants a timeout has to write the deal and its `until` calls out by hand.

That gap shows in two places. The party test ends with a bare `as(dealer(), "deal"); until("result");` and then sends "pass". It only asserts that `t.penalty` became "pass". It never checks that the timed-out round actually left the dealer owing, or that paying cleared the debt. The forfeit path in the same test checks `owed` after paying. The pass path should do the same.

The wrong guess has a similar gap. `round(false)` is called only in party mode, where the test checks that the dealer owes. The plain-mode result of a miss goes unchecked: the holder is named in the result, the guess differs from the holder, all four seats stay active, and nobody owes. A regression that eliminated the guessed seat, or charged a debt outside party mode, would pass every current test.

I want a small helper that plays a timed-out round. It deals, waits for `pick`, makes no guess, waits for `result`, and returns the holder, which matches what `round` returns. I considered widening `round` to a three-way choice. That would mean rewriting its signature and every `round(true)` call site for no gain. A separate helper leaves `round` alone. The pick clock in the existing test reads 30 seconds, and `until` allows 70 one-second steps, so the helper reaches `result` with room to spare. The helper reads `t.red` after `until("pick")`, the same point at which `round` reads it. The existing timeout test in `aPickTimeoutEliminatesNobody...` casts votes between the pick phase and the result, so it keeps its hand-written steps. The helper is for rounds where nothing happens during the pick.

With the helper in place, the party test's tail becomes the helper call followed by checks on both sides of the payment. `owed` must be true before "pass" and false after it, and `t.penalty` must still be "pass". The existing assertion stays, and the test gets stricter.

Two new cases cover what is missing. The first, placed after the hit test so the round outcomes sit together, plays `round(false)` with four players in plain mode. It checks that the result names the holder, that the guess is not the holder, that the holder is not marked out, that `t.active()` is still 4, that nothing is owed, and that no timeout was charged to the dealer. A wrong guess is still a pick. It then sends "next" and expects `ready`. Taking 4 as the active count follows the timeout test, which counts the dealer among the three active seats after one of four is eliminated.

The second case, at the end of the file, plays a timed-out round with three players. It checks that the guess stays -1, that the first dealer's `timeouts` is 1, that all three seats stay active, and that after "next" the table is back at `ready`. It also checks that `t.round` is 2, that the deal has moved to another seat, and that `t.finale` is false, because nobody was eliminated. With three players this matters. A single elimination would have forced the finale, as the finale test shows, so a mistaken elimination on timeout would trip `t.finale` immediately.

The helper's result depends on the table still polling every seat, which `until` already does. No seat goes away and pauses the clock while the helper waits. The helper relies on `until("result")`. Inside the finale a timed-out pick might end somewhere else, so the new tests use it only outside the finale. The file's other tests and helpers keep their behaviour.

@@ -63,6 +63,16 @@
 		as(dealer(), "pick/" + guess);
 		// In the finale a pick ends the match ("won") instead of the round.
 		until(t.finale ? "won" : "result");
+		return holder;
+	}
+
+	/** Deals and lets the pick clock run out with no guess; returns the holder. */
+	int timedOut() throws Exception {
+		as(dealer(), "deal");
+		until("pick");
+		int holder = t.red;
+		// Nobody picks, so until keeps every seat polling while the 30-second pick clock expires.
+		until("result");
 		return holder;
 	}
 
@@ -159,6 +169,21 @@
 		assertFalse(t.seats.get(t.dealer).out);
 	}
 
+	@Test public void aWrongGuessEliminatesNobodyAndOwesNothingOutsideParty() throws Exception {
+		start("a", "b", "c", "d");
+		int holder = round(false);
+		JSONObject result = as(dealer(), "");
+		assertEquals(holder, result.getInt("holder"));
+		assertNotEquals(holder, result.getInt("guess"));
+		assertFalse(result.getJSONArray("players").getJSONObject(holder).getBoolean("out"));
+		assertEquals(4, t.active());
+		// Without party mode a miss costs nothing, and a pick was made, so no timeout is charged.
+		assertFalse(result.getBoolean("owed"));
+		assertEquals(0, t.seats.get(t.dealer).timeouts);
+		as(dealer(), "next");
+		assertEquals("ready", t.phase);
+	}
+
 	@Test public void aPickTimeoutEliminatesNobodyAndVotesShowOnlyInTheResult() throws Exception {
 		start("a", "b", "c", "d");
 		// round(true) eliminates the holder. Here that seat becomes the voter, since only
@@ -208,11 +233,12 @@
 		assertFalse(settled.getBoolean("owed"));
 		as(dealer(), "next");
 		assertEquals(-1, as(dealer(), "").getInt("card"));
-		as(dealer(), "deal");
-		until("result");
-		// After a timed-out round the dealer settles with "pass".
+		timedOut();
+		// After a timed-out round the dealer owes, and settles with "pass".
+		assertTrue(as(dealer(), "").getBoolean("owed"));
 		as(dealer(), "pass");
 		assertEquals("pass", t.penalty);
+		assertFalse(as(dealer(), "").getBoolean("owed"));
 	}
 
 	@Test public void forfeitCardsComeOnceADeckAndNeverTwiceInARow() {
@@ -274,4 +300,19 @@
 		// from the clock.
 		assertEquals(left - 100, t.remaining);
 	}
+
+	@Test public void aTimedOutRoundChargesTheDealerAndPassesTheDealOn() throws Exception {
+		start("a", "b", "c");
+		int first = t.dealer;
+		timedOut();
+		assertEquals(-1, as(dealer(), "").getInt("guess"));
+		assertEquals(1, t.seats.get(first).timeouts);
+		// Nobody is eliminated, so three players stay and no finale begins.
+		assertEquals(3, t.active());
+		as(dealer(), "next");
+		assertEquals("ready", t.phase);
+		assertEquals(2, t.round);
+		assertNotEquals(first, t.dealer);
+		assertFalse(t.finale);
+	}
 }
